The collected-customers list can only show every customer at once. A salesperson with many customers has to scroll through page after page to find one, and cannot narrow the list by the name or the remark they gave someone. The list should be able to show only the customers whose remark or name contains some typed text, ignoring case. Clearing the text should show everyone again. Pages that arrive while a search is active should still be searched, and the tapped row must still open the customer it shows.

The adapter keeps one list, `members`, which the hosting activity passes in. Both `getItemCount` and `bindCustomer` read that list directly. The count is its size, or 0 when it is null, and the row at position `pos` is `members.get(pos)`. Nothing sits between the source list and what is drawn, so there is no way to show part of it. The host builds the adapter with its own `customers` list and later compares `getItemCount()` with the last visible position to decide whether to load another page. That means the source list is a live reference the activity keeps growing. Whatever I add has to respect that.

The natural place for a search is the adapter. It already decides which text a row shows: a non-empty remark replaces `getMemName`. Matching should follow the same two fields. I will match the text against the remark and against the name, so a customer can be found by either. Comparison is case-insensitive, using a lower-cased query and lower-cased field values with `Locale.getDefault()`. I trim the query and treat a null or blank query as "no filter", so clearing a search box simply passes empty text.

The core idea is a single point of truth for what the rows show. I add a private method that returns `members` itself when there is no filter. When a filter is set, it returns a second list holding the matching members in source order. `getItemCount` and `bindCustomer` both go through it. The position handed to `bindCustomer` therefore always indexes the same list the count came from, and the click listener captures the member actually displayed. With no filter, the method hands back the very same list object, so `getItemCount` returns exactly what it returns today. The null case still gives 0. The activity's load-more comparison keeps working unchanged.

The harder question is staleness. The filtered list is a snapshot. When the activity appends a page to `customers` and notifies the adapter, the snapshot no longer reflects the source. I see three ways to handle that.

The first is to refilter on every call. `getItemCount` is called many times per layout pass, though, and the list grows with paging, so that is wasteful.

The second is to compare the source size with the size at the last rebuild. That is cheap, but it misses a refresh that replaces the contents with a list of the same length.

The third, which I take, is to keep a dirty flag and set it from a `RecyclerView.AdapterDataObserver` on every change callback: `onChanged`, the ranged changed, inserted and removed callbacks, and `onItemRangeMoved`. The private method rebuilds the filtered list only when the flag is set. After any notification, the first count or bind refilters once, and later calls reuse the result. The host's existing notify calls then keep a search current without any new calls on its side.

Where to register that observer matters more than it looks. Registering it in the constructor would make the adapter always have an observer. `setHasStableIds` throws while observers are registered, so an adapter configured before `setAdapter` would start failing. Instead I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. It is present only while a RecyclerView is attached, and that view's own observer is registered then anyway, so the stable-ids rule behaves as before. Registering the same observer twice throws, so I keep a count of attached views and register only on the first attachment and unregister on the last. I also mark the filter dirty on attachment, because notifications sent while nothing was attached reached no observer.

The ordering of notification and layout is safe. When the activity calls `notifyDataSetChanged`, our observer sets the flag and the RecyclerView's observer requests a layout. Both happen synchronously, and the real `getItemCount` read comes in the later layout pass, after the flag is set. It does not matter which observer runs first.

For the public surface I want three small calls. One sets the filter from a CharSequence, which is what a search box hands over. One clears it. One reports whether a filter is active, so the host can, for example, change an empty-state message. Setting the same normalised query again returns early without notifying. Otherwise the method stores the query, marks the list dirty and calls `notifyDataSetChanged`. That notification also reaches our observer and sets the flag again, which is harmless. I keep the matching helper tolerant of a null member and of null field values, since the display code already expects a null remark.

Consider an example with three members in the source list. The first has an empty remark and name "Alpha Store". The second has remark "Big client" and name "Beta". The third has a null remark and name "Gamma".

Today the adapter reports 3 and shows "Alpha Store", "Big client" and "Gamma". After `setFilter("CLIENT")`, the query becomes "client". Only the second member's remark contains it, so `getItemCount` returns 1. Position 0 binds "Big client", and tapping it starts CustomerInfoActivity with that member as the "customer" extra. After `setFilter("  ")`, the trimmed query is empty. The method returns the source list again, and the count is back to 3.

Paging interacts with a search in a way worth spelling out. When the filtered list is short, its last row is visible at once. The activity's check, `getItemCount() == lastVisibleItemPosition + 1`, then holds, and it probably loads the next page. That page is appended to the source, the notification marks the filter dirty, and the next count includes any new matches. A search therefore keeps reaching into later pages as the user scrolls. That is what someone hunting for a customer wants.

The weak point is ranged notifications. If the host ever calls `notifyItemRangeInserted` with positions in the full list while a filter is active, those positions would not match the filtered rows. The RecyclerView could then apply them to the wrong items. The activity probably uses `notifyDataSetChanged`, but that still has to be checked. I state it in the documentation of the setter: while filtering, changes should be reported with `notifyDataSetChanged`.

A few comments need mending. The empty-list guard in `bindCustomer` now tests the list of shown members, so its comment should say so. The file's opening description should mention that the rows can be narrowed by a search. The comment on the click listener remains true, because it captures the member read from the shown list.

I need two more imports, `java.util.ArrayList` and `java.util.Locale`. Everything else used comes from the support RecyclerView the file already depends on.

Tests should pin down several things. With no filter, the count equals the source size, and it stays 0 for a null source. Matching ignores case and looks at both remark and name, including a member whose remark is null. Blank or null text restores every member. Appending to the source list and calling `notifyDataSetChanged` while attached brings new matches into the count. A bound row's click opens the displayed member rather than the member at the same index in the source list. Attaching the adapter to a RecyclerView twice and detaching it again must not throw.

@@ -4,6 +4,9 @@
  * bindCustomer fills in the name, time, order count, amount and avatar from the CollectMembers at
  * that position. Tapping a row opens CustomerInfoActivity with that member as the "customer"
  * extra.
+ * setFilter narrows the rows to the members whose remark or name contains a text, ignoring case.
+ * While the adapter is attached, the matching rows are worked out again after every change
+ * notification, so pages the host adds during a search are searched as well.
  */
 package com.dratetia.yaojs.adapter;
 
@@ -29,13 +32,31 @@
 import com.dratetia.yaojs.bean.CollectMembers;
 import com.dratetia.yaojs.nav.activity.chat.CustomerInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomerAdapter extends RecyclerView.Adapter{
 
 	final Context context;
 	private List<CollectMembers> members;//成员数据源
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased search text, or "" when every member is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Members whose remark or name contains filterText, in source order. Only read while
+	 * filterText is not empty, and rebuilt from members whenever filterDirty is set.
+	 */
+	private final List<CollectMembers> filteredMembers = new ArrayList<CollectMembers>();
+	private boolean filterDirty = true;
+	/**
+	 * Registered while at least one RecyclerView is attached, so an unattached adapter has no
+	 * observers of its own.
+	 */
+	private final FilterInvalidator filterInvalidator = new FilterInvalidator(this);
+	private int attachedViews = 0;
 	 /**
 	  * Built in createCustomerHolder and read in bindCustomer. RecyclerView creates a holder
 	  * before it binds one, so this is set before the first bind.
@@ -53,7 +74,62 @@
 	}
 	@Override
 	public int getItemCount() {
-		return members == null ? 0:members.size();
+		List<CollectMembers> shown = visibleMembers();
+		return shown == null ? 0:shown.size();
+	}
+
+	/**
+	 * Shows only the members whose remark or name contains the given text, ignoring case.
+	 * Null or blank text shows every member again. While a filter is active, report changes
+	 * to the source list with notifyDataSetChanged, because the row positions are those of
+	 * the matching members and not of the source list.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		filterDirty = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * The members the rows show: the source list itself with no filter, otherwise the
+	 * matching members, filtered again only after a change made the last result stale.
+	 */
+	private List<CollectMembers> visibleMembers() {
+		if (filterText.length() == 0) {
+			return members;
+		}
+		if (filterDirty) {
+			filteredMembers.clear();
+			if (members != null) {
+				for (CollectMembers member : members) {
+					if (matchesFilter(member)) {
+						filteredMembers.add(member);
+					}
+				}
+			}
+			filterDirty = false;
+		}
+		return filteredMembers;
+	}
+
+	private boolean matchesFilter(CollectMembers member) {
+		return member != null && (containsFilter(member.getRemark()) || containsFilter(member.getMemName()));
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
@@ -64,11 +140,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
          bindCustomer((ViewHolder) viewHolder, i);
     }
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedViews++ == 0) {
+			registerAdapterDataObserver(filterInvalidator);
+		}
+		// Notifications sent while detached reached no observer, so filter again on next use.
+		filterDirty = true;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedViews > 0 && --attachedViews == 0) {
+			unregisterAdapterDataObserver(filterInvalidator);
+		}
+	}
 	 public void bindCustomer(final ViewHolder holder, int pos) {
-		 // With a null or empty list, getItemCount already reports 0, so this return matters only
-		 // for direct calls.
-		 if(members == null || members.size() == 0)return;
-		 final CollectMembers cMembers = members.get(pos);
+		 List<CollectMembers> shown = visibleMembers();
+		 // With a null or empty list of shown members, getItemCount already reports 0, so this
+		 // return matters only for direct calls.
+		 if(shown == null || shown.size() == 0)return;
+		 final CollectMembers cMembers = shown.get(pos);
 		 // A non-empty remark is shown in place of the member name, and a null or "" remark falls
 		 // back to getMemName.
 		 if(cMembers.getRemark() != null && !cMembers.getRemark().equals("")){
@@ -151,6 +246,43 @@
 	}
 
 	/**
+	 * Marks the filtered rows stale on every change notification, so the next count or bind
+	 * filters the source list again and picks up members the host has added or removed.
+	 */
+	static class FilterInvalidator extends RecyclerView.AdapterDataObserver {
+		final MyCustomerAdapter adapter;
+
+		FilterInvalidator(MyCustomerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			adapter.filterDirty = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			adapter.filterDirty = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			adapter.filterDirty = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			adapter.filterDirty = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			adapter.filterDirty = true;
+		}
+	}
+
+	/**
 	 * Each callback only calls its superclass, so loading behaves as it would with no listener.
 	 */
 	static class CustomerImageListener extends SimpleImageLoadingListener {
